The tag tests check that the positive button of the delete confirmation removes a tag. Nothing checks the other way out of that dialog. If backing out also deleted the tag, or left the list and the server out of step, no test would notice. The tag lists are also checked one row at a time. The order of all rows, and whether an extra row has appeared, goes unchecked. A test is wanted that backs out of the confirmation and shows that both tags stay: in the list, on the server and on the extras screen. The list assertions should cover every shown row in order.

The delete path in commonTagsAreChosenAndDeleted works like this. It clicks tv_delete on the first row and takes the latest dialog from ShadowDialog. It presses BUTTON_POSITIVE, then waits for the "删除成功" toast and a list of one row. Only the confirming branch of that dialog is exercised. A confirmation dialog exists so the user can change their mind. That other branch carries the real risk: a delete request that goes out when the dialog opens, or one that goes out on any dismissal. Neither would be caught today.

The list checks are thin as well. After the two tags are saved, the test asserts row(mine, 1, R.id.tv_tag) equals "靠谱" and that getChildCount() is 2. That fixes the second row and the count, but not the first row's text. After the deletion only the count of one is checked, plus the server's list size. The file already has tags(), which joins a ViewGroup's TextView children with commas. Nothing does the same for a ListView field, so every list check reads one row.

I want two things. The first is a helper that reads one field from every laid-out row, in child order, joined with commas. It mirrors tags() so the two read alike. The second is a new test that opens the confirmation, backs out of it and checks that nothing was removed anywhere. The helper lets that test compare the whole list in one assertion. The existing test also gains exact whole-list assertions next to its current ones.

The new rows(Activity, int) is static, like row and tags, because it only touches Android views. It loops over list.getChildCount() children. For each, it finds the view with the given id, casts it to TextView and appends its text, with a comma before every entry but the first. For an empty list it gives "". Like row, it reads only what is laid out, so it reflects adapter positions only while the list shows from its first item. The tag lists here hold two rows at most, so that holds. I word its comment to say so, as row's comment does.

The new test needs the same run of steps the existing test uses to get two common tags saved. Those steps are: click tv_tag, follow to TagsActivity, poll for the first page's fragment through the "android:switcher:" tag, and wait for three children in vg_container. Then it marks choices, presses btn_save, waits for "保存成功", finishes the tag screen and returns to the list. Copying about twenty lines into a second test invites the two to drift. So I move the sequence into one helper, chooseCommonTags(MyTagsActivity, int...), that both tests call.

The helper keeps the checks the existing test makes along the way. These are the pager offering three tabs and the first choice reading "开朗". They now run for every caller instead of disappearing. The helper is an instance method, not static. It calls click, next, waitFor, waitForToast and returnTo, which probably live on ResumeScreens as instance members, and an instance method calls them either way. It declares throws Exception because the Callable that finds the fragment does.

I could have passed the tag screen back to the caller and let each test do its own clicking. But every caller wants the same thing: some first-tab choices saved in one go and the list brought back. A varargs list of positions states that directly. The existing call becomes chooseCommonTags(mine, 0, 2), which clicks children 0 and then 2 exactly as before, in the same order.

In the existing test, the lines after the helper call stay as they were: wait for two rows, assert row 1 is "靠谱". I add assertEquals("开朗,靠谱", rows(mine, R.id.tv_tag)). That value follows from what the test already establishes. Choices 0 and 2 were saved, choice 0 reads "开朗", and row 1 reads "靠谱", so the other row must be "开朗". After the deletion, where the test now only waits for one row, I add assertEquals("靠谱", rows(mine, R.id.tv_tag)). This matches what the extras screen is later required to show. Today a list of one row holding the wrong tag would pass the count check. With the new line it fails.

For backing out, I call cancel() on the AlertDialog rather than pressing a negative button. cancel() is what the back key and a touch outside do. It always exists, whatever buttons the dialog was built with, and it dismisses the dialog even if the dialog is not cancelable by the user. Pressing BUTTON_NEGATIVE would assume a button the dialog may not have. After cancel() I assert the dialog is no longer showing, so the test cannot pass with the dialog still up. Then I wait until pending() is 0, so that any request the dismissal might have started has been answered before anything is read.

After that the test asserts rows(mine, R.id.tv_tag) still reads "开朗,靠谱". It asks the server for user/tag/forUserTagList.shtml and expects a list of size 2. Finally it finishes the list screen, returns to the extras screen and waits for personal_label_layout to hold two children. I wait on the child count rather than on a joined string. Nothing so far fixes the order in which the extras screen lays out its tags; the existing test only ever compares it with a single tag.

The new test enters through extras with its own phone number, 13800000015, following the file's rule of one number per test. It uses the same waitLoaded before choosing that the existing test uses, so the first empty list cannot arrive after the reload.

As for the values the helper gives: with the two rows after the save, row(mine, 1, R.id.tv_tag) gives "靠谱" and rows(mine, R.id.tv_tag) gives "开朗,靠谱". After the confirmed deletion, rows gives "靠谱". If the wrong row had been removed it would give "开朗", and the count check alone would let that through. In the new test, after cancel() rows still gives "开朗,靠谱". If backing out deleted the first tag, the wait for no pending requests would let that answer land. rows would then give "靠谱" and the server list would have size 1, so both assertions fail.

Two comments change. The header comment names row and tags as reading from laid-out views, so it now names rows too. The class javadoc lists what the tag tests cover, so it gains the cancelled deletion. No existing assertion is removed. The pager-count and first-choice checks move into the helper unchanged, and the later tests in the file are untouched.

@@ -2,8 +2,8 @@
  * Drives the résumé extras screen through its certificate and tag screens under Robolectric, and
  * checks both what the screens show and what the server stored, read back through ask. Each test
  * uses its own phone number. Screens are followed with next and brought back with returnTo. Lists
- * are awaited with waitFor because they fill from asynchronous answers. row and tags read text
- * from the laid-out views, not from adapters.
+ * are awaited with waitFor because they fill from asynchronous answers. row, rows and tags read
+ * text from the laid-out views, not from adapters.
  */
 package com.zallevan.school;
 
@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J67-J72: certificates (added, their picture uploaded) and tags (common ones chosen, deleted, an own one added). */
+/**
+ * J67-J72: certificates (added, their picture uploaded) and tags (common ones chosen, deleted, a
+ * deletion backed out of, an own one added).
+ */
 public class CertificateTagTest extends ResumeScreens {
 
     /**
@@ -49,6 +52,21 @@
     static String row(Activity activity, int position, int id) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins one field of every laid-out child of the list with commas, in child order, so rows
+     * "开朗" and "靠谱" give "开朗,靠谱" and an empty list gives "". Like row, this matches the
+     * adapter only while the list starts at its first item; a row without the field throws
+     * NullPointerException.
+     */
+    static String rows(Activity activity, int id) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        String s = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s += (i > 0 ? "," : "") + ((TextView) list.getChildAt(i).findViewById(id)).getText();
+        }
+        return s;
     }
 
     /** The tag labels in one of the extras screen's tag rows. */
@@ -62,6 +80,39 @@
             s += (i > 0 ? "," : "") + ((TextView) group.getChildAt(i)).getText();
         }
         return s;
+    }
+
+    /**
+     * From the tag list, opens the common tags, marks the first tab's choices at the given
+     * positions in that order, saves them once, then finishes the tag screen and brings the list
+     * back. The list still has to be awaited, since it reloads from an asynchronous answer.
+     */
+    void chooseCommonTags(MyTagsActivity mine, int... positions) throws Exception {
+        click(mine, R.id.tv_tag);
+        TagsActivity tags = next(mine, TagsActivity.class);
+        // The first tab: its fragment under the tag FragmentPagerAdapter gives it.
+        Callable<View> first = () -> {
+            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
+            // page's fragment. The callable yields null until that fragment exists and has a view,
+            // so it can be polled.
+            Fragment f = tags.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
+            return f == null ? null : f.getView();
+        };
+        // Waits for both the fragment and its three choices, since the choices arrive with an
+        // answer after the page is built.
+        waitFor(() -> first.call() != null && ((ViewGroup) first.call().findViewById(R.id.vg_container)).getChildCount() == 3);
+        // The pager offers three tabs.
+        assertEquals(3, ((ViewPager) tags.findViewById(R.id.vp_content)).getAdapter().getCount());
+        View tab = first.call();
+        ViewGroup choices = (ViewGroup) tab.findViewById(R.id.vg_container);
+        assertEquals("开朗", ((TextView) choices.getChildAt(0)).getText().toString());
+        for (int position : positions) {
+            choices.getChildAt(position).performClick();
+        }
+        tab.findViewById(R.id.btn_save).performClick();
+        waitForToast("保存成功");
+        tags.finish();
+        returnTo(mine, tags);
     }
 
     @Test
@@ -133,35 +184,14 @@
         MyTagsActivity mine = next(extras, MyTagsActivity.class);
         // Its first (empty) list must not come after the one that follows the choice.
         waitLoaded();
-        click(mine, R.id.tv_tag);
-        TagsActivity tags = next(mine, TagsActivity.class);
-        // The first tab: its fragment under the tag FragmentPagerAdapter gives it.
-        Callable<View> first = () -> {
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
-            // page's fragment. The callable yields null until that fragment exists and has a view,
-            // so it can be polled.
-            Fragment f = tags.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
-            return f == null ? null : f.getView();
-        };
-        // Waits for both the fragment and its three choices, since the choices arrive with an
-        // answer after the page is built.
-        waitFor(() -> first.call() != null && ((ViewGroup) first.call().findViewById(R.id.vg_container)).getChildCount() == 3);
-        // The pager offers three tabs.
-        assertEquals(3, ((ViewPager) tags.findViewById(R.id.vp_content)).getAdapter().getCount());
-        View tab = first.call();
-        ViewGroup choices = (ViewGroup) tab.findViewById(R.id.vg_container);
-        assertEquals("开朗", ((TextView) choices.getChildAt(0)).getText().toString());
         // Two choices are marked, the first and the third, before one save.
-        choices.getChildAt(0).performClick();
-        choices.getChildAt(2).performClick();
-        tab.findViewById(R.id.btn_save).performClick();
-        waitForToast("保存成功");
-        tags.finish();
-        returnTo(mine, tags);
+        chooseCommonTags(mine, 0, 2);
         ListView list = (ListView) mine.findViewById(R.id.listView);
         // Both saved tags are listed, with "靠谱" in the second row.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("靠谱", row(mine, 1, R.id.tv_tag));
+        // The whole list, in order: the first choice's "开朗" comes first.
+        assertEquals("开朗,靠谱", rows(mine, R.id.tv_tag));
 
         // Deleting goes through a confirmation dialog; only its positive button removes the tag.
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
@@ -169,6 +199,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         waitFor(() -> list.getChildCount() == 1);
+        // The first row went, so the one left is "靠谱".
+        assertEquals("靠谱", rows(mine, R.id.tv_tag));
         // The server also keeps just one tag.
         assertEquals(1, ask("user/tag/forUserTagList.shtml").getJSONArray("list").size());
 
@@ -177,6 +209,35 @@
         // The extras screen now shows only the remaining tag.
         waitFor(() -> "靠谱".equals(tags(R.id.personal_label_layout, extras)));
         assertEquals("细心", text(extras, R.id.personal_label_edit));
+    }
+
+    @Test
+    public void aBackedOutDeletionKeepsTheTag() throws Exception {
+        ResumeAdditionalActivity extras = extras("13800000015", "好");
+        click(extras, R.id.personal_label_add);
+        MyTagsActivity mine = next(extras, MyTagsActivity.class);
+        // Its first (empty) list must not come after the one that follows the choice.
+        waitLoaded();
+        chooseCommonTags(mine, 0, 2);
+        ListView list = (ListView) mine.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("开朗,靠谱", rows(mine, R.id.tv_tag));
+
+        // The confirmation is left as the back key leaves it, without choosing a button.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Any request the dismissal might have sent is answered before anything is read.
+        waitFor(() -> pending() == 0);
+        // Both tags stay, in the list and on the server.
+        assertEquals("开朗,靠谱", rows(mine, R.id.tv_tag));
+        assertEquals(2, ask("user/tag/forUserTagList.shtml").getJSONArray("list").size());
+
+        mine.finish();
+        returnTo(extras, mine);
+        // The extras screen still shows both tags.
+        waitFor(() -> ((ViewGroup) extras.findViewById(R.id.personal_label_layout)).getChildCount() == 2);
     }
 
     @Test
